The playback history lookup does more work than its answer needs: it loads every row for a feed into a list, then checks, counts and indexes that list to return one entry or nothing. The save that takes an audio also mixes two jobs, filling in a history row field by field and storing it, so the storing step is buried under the copying. Please simplify both so each method reads as the one thing it does. Callers must notice no difference: same results, same stored fields, still one row per feed.

The lookup in find builds a query on the feed ID, calls list(), and then works by hand towards a single answer: it checks the list for null, checks that its size is above zero, returns element zero, and otherwise falls through to return null. The method's own comment says it returns the first row or null, so a list is never what anyone wants here. It is only a stepping stone, and it brings a misspelt local and a null check that GreenDao's list() probably never needs, since an empty result comes back as an empty list.

The second awkward spot is save(AudioEntity, long). Nearly all of its body copies values onto a new PlayHistoryEntity: feed ID, position, time, title, the two URLs, the time length and the feed bean as JSON. Only the last line stores anything, by handing the object to the other save overload. The comment above the method describes the copying and says nothing about storing, which is a fair sign that two jobs share one method.

For the lookup I let the query express the rule itself: limit(1) followed by unique(). GreenDao's unique() returns the single match or null, which is exactly the contract in the comment. Calling unique() alone would be shorter but not equivalent, because it throws a DaoException when more than one row matches, whereas the present code quietly takes the first. Nothing in these lines proves that a table can never hold two rows for one feed, so the limit has to stay, and I put a short comment there so that nobody tidies it away later.

For the save I move the copying into a private toHistoryEntity that returns the filled row, and the public method becomes a single call that passes the result on. I considered folding the ID handling into the same helper, since the row is not complete without it. I decide against that because save(PlayHistoryEntity) is public and has to match an existing row for any entity it receives, so the find and setId step belongs there. The helper's comment says that the ID is left unset and who fills it in.

Take feed "a" with no stored row. Today list() gives an empty list, the size check fails and find returns null; with the new lines unique() finds no row and also returns null. Now suppose two rows for "a" exist, with IDs 3 and 7, and the database yields 3 first. Today both are loaded and element zero, row 3, is returned. With limit(1) only row 3 is read and returned. Neither version asks for an ordering, so which row counts as first is left to the database in both cases, and I do not want to introduce a sort that would change that.

On the save side, take an audio with feed ID "a" and position 5000 when row 3 already exists. Both versions build an entity with feed ID "a", position 5000 and a fresh Date, then pass it to save(PlayHistoryEntity), which finds row 3, copies its ID and lets the DAO update it. The setters run in the same order with the same sources, and the JSON text still comes from GsonUtil.GsonToString, so what is stored keeps its form.

Callers are unaffected. AudioPlayerManager saves with an audio and a progress value, and AudioPlayerService calls find with a feed ID and keeps the PlayHistoryEntity it gets; both signatures stay as they are. The new helper is private, so the public surface does not grow. The List import goes too, because the lookup no longer declares one, while Date is still needed for the timestamp.

A test should pin down the points where a shortcut could go wrong. An unknown feed ID must give null, and two rows inserted directly for one feed must yield one of them and not an exception, which guards the limit. Saving the same audio twice with positions 1000 and 5000 must leave one row holding 5000, with the title, URLs, time length and JSON equal to what the audio carries.

@@ -13,7 +13,6 @@
 import com.veltavo.tianbing.media.utils.GsonUtil;
 
 import java.util.Date;
-import java.util.List;
 
 public class PlayHistoryManager {
     private PlayHistoryEntityDao playHistoryEntityDao;
@@ -37,30 +36,18 @@
      * Returns the first row for the feed ID, or null when none matches.
      */
     public PlayHistoryEntity find(String feedid){
-        List<PlayHistoryEntity> enties = playHistoryEntityDao.queryBuilder()
-                .where(PlayHistoryEntityDao.Properties.Feedid.eq(feedid)).build().list();
-        if(enties!=null && enties.size()>0){
-            return enties.get(0);
-        }
-        return null;
+        // limit(1) keeps unique() from throwing should a feed ever have more than one row.
+        return playHistoryEntityDao.queryBuilder()
+                .where(PlayHistoryEntityDao.Properties.Feedid.eq(feedid))
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Fields the stored entity does not carry stay unset. The album URL, artist URL and time
-     * length are copied from the audio entity.
+     * Stores the position reached in the audio as the history of its feed.
      */
     public void save(AudioEntity audioEntity, long currentPosition){
-        PlayHistoryEntity historyEntity = new PlayHistoryEntity();
-        historyEntity.setFeedid(audioEntity.getFeedId());
-        historyEntity.setPosition(currentPosition);
-        historyEntity.setLastTime(new Date());
-        historyEntity.setTitle(audioEntity.getTitle());
-        historyEntity.setAlbumUrl(audioEntity.getAlbumUrl());
-        historyEntity.setArtistUrl(audioEntity.getArtistUrl());
-        historyEntity.setTimelength(audioEntity.getTimelength());
-        // The feed bean is stored as JSON text through GsonUtil.
-        historyEntity.setFeedBeanJson(GsonUtil.GsonToString(audioEntity.getFeedBean()));
-        save(historyEntity);
+        save(toHistoryEntity(audioEntity, currentPosition));
     }
 
     public void save(PlayHistoryEntity playHistoryEntity){
@@ -72,4 +59,22 @@
         }
         playHistoryEntityDao.save(playHistoryEntity);
     }
+
+    /**
+     * Builds the history row for an audio, stamped with the current time. The ID stays unset here;
+     * save(PlayHistoryEntity) fills it in when the feed already has a row.
+     */
+    private PlayHistoryEntity toHistoryEntity(AudioEntity audioEntity, long currentPosition){
+        PlayHistoryEntity historyEntity = new PlayHistoryEntity();
+        historyEntity.setFeedid(audioEntity.getFeedId());
+        historyEntity.setPosition(currentPosition);
+        historyEntity.setLastTime(new Date());
+        historyEntity.setTitle(audioEntity.getTitle());
+        historyEntity.setAlbumUrl(audioEntity.getAlbumUrl());
+        historyEntity.setArtistUrl(audioEntity.getArtistUrl());
+        historyEntity.setTimelength(audioEntity.getTimelength());
+        // The feed bean is stored as JSON text through GsonUtil.
+        historyEntity.setFeedBeanJson(GsonUtil.GsonToString(audioEntity.getFeedBean()));
+        return historyEntity;
+    }
 }
